The wallet page's settings overlay does not behave like a modal panel. When it is open and the user presses the system back key, or the page's own back button, the whole wallet page closes instead of just the overlay. The user expects the first back to dismiss the overlay, the way tapping its background or cancel does, and only a second back to leave the page. Also, if the page is recreated while the overlay is open, for example on rotation, the overlay silently disappears. The overlay should stay as the user left it.

The overlay is driven entirely by the visibility of `settingBackground`. In `click`, the `R.id.setting` branch sets it to `View.VISIBLE`. The branch for `R.id.setting_background` or `R.id.cancel_button` sets it to `View.GONE`, and the bank card and balance shortcuts set it to `View.GONE` after starting their page. Nothing else in the activity knows whether the overlay is open. The `R.id.pre` branch calls `this.finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key falls through to the platform default and finishes the activity too.

So the overlay acts as a modal panel that back navigation does not respect. Take a user who taps the setting button, sees the bank card and balance shortcuts, and then presses back meaning "never mind". Today that closes the wallet page and returns to whatever was below it. The only ways to dismiss the overlay without leaving are tapping its background or the cancel button. Back is the most natural dismissal on this platform, and here it does something else. That is the bug I want to fix.

The second half of the problem is recreation. `onCreate` calls `setContentView(R.layout.user_wallet)` and builds `loadingHelper`, and that is all. The platform does not keep a view's visibility across an activity being destroyed and rebuilt, and the activity writes nothing to its instance state. If the overlay is open when the device rotates, the rebuilt page shows the overlay in whatever state the layout declares, which is probably hidden. That gap is small, but it belongs to the same job: the page should remember whether the user has the overlay open.

For the back key, I will override `onBackPressed`. If the overlay is visible, it hides the overlay and returns. Otherwise it calls `super.onBackPressed()`, so the normal path is untouched when the overlay is closed. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the platform provides for exactly this, it needs no new import, and it leaves any key handling that `BaseActivity` may do on the other path alone. That last point still has to be checked, but it is probably not affected either way.

The `R.id.pre` branch should agree with the system key. It looks like a title-bar back arrow, and it would be odd if one back closed the overlay while the other left the page. It will hide the overlay when it is visible and call `finish()` only when it is not. If the overlay's background covers the title bar, this branch can never fire with the overlay open. In that case the check is harmless. If the background does not cover it, the behaviour is now consistent.

To avoid spreading `settingBackground.getVisibility() == View.VISIBLE` and the two `setVisibility` calls across several places, I will add three small private helpers: one that reports whether the overlay is shown, one that shows it and one that hides it. The `R.id.setting` branch and the background or cancel branch will use them. I will leave the two shortcut branches calling `setVisibility(View.GONE)` directly, because they already do the right thing and changing them would not alter behaviour.

For recreation, I will add a private key constant next to the existing `STATE_*` constants. An `onSaveInstanceState` override calls super and then stores a boolean saying whether the overlay is visible. In `onCreate`, after the content view is set, so the injected fields exist, and after `loadingHelper` is built, I will read that boolean from `savedInstanceState` with a `false` default and reopen the overlay if it was open. A fresh launch has a null bundle, so nothing changes there. I will declare `onSaveInstanceState` public. Widening an override's access is always legal, and it stays compatible if `BaseActivity` has already widened it.

There are other ways to do this. I could keep a separate boolean field for the overlay state instead of reading the view's visibility. That creates a second source of truth that every branch touching the overlay would have to update, including the two shortcut branches. The view's visibility is already the real state, so I will read it. I also considered hiding the overlay in `onResume`. That would fight the restore on recreation and would change what the shortcuts already handle, so I will not do it.

Some edge cases. If back is pressed twice quickly with the overlay open, the first press hides it and the second finishes the page, which is what the user expects. If the overlay is closed, back and `R.id.pre` behave exactly as before. The saved boolean is written only to the activity's own instance bundle, so no stored format or server protocol is involved. The `click` method keeps its name and signature, which matters if the layout wires it up as the click handler.

Nothing else in the file is affected. `bindBank`, the withdraw and recharge branches, `showWallet` and the request methods keep their current behaviour. The listeners that reach into the activity still find `showWallet` and the same constructor argument type. I will also update the comment on the setting branch so it mentions that back closes the overlay too.

Two examples show the difference. With the overlay open and the back key pressed, the current code reaches the default `onBackPressed` and the wallet page closes. With the change, the overlay becomes `GONE`, the page stays, and a second back closes it. With the overlay open and the device rotated, the current code rebuilds the page with no memory of the overlay, so it probably comes back hidden. With the change, the saved boolean is `true` and the rebuilt page shows the overlay again.

A test should pin down four things. Opening the overlay and sending back leaves the activity running with the overlay hidden. A second back finishes the activity. Tapping `R.id.pre` with the overlay open hides it rather than finishing. Recreating the activity with the overlay open restores it as visible, while recreating it with the overlay closed leaves it hidden.

@@ -58,6 +58,8 @@
 	private static final int STATE_B = 2;
 	private static final int STATE_C = 3;
 	
+	private static final String KEY_SETTING_VISIBLE = "settingVisible";
+	
 	/**
 	 * Starts false, so until it is set the withdraw button sends the user to the bank card page.
 	 */
@@ -74,6 +76,29 @@
 		
 		setContentView(R.layout.user_wallet);
 		loadingHelper = new LoadingIndicator(loadingPage, loadingIcon, loadingLayout, refreshLayout, this);
+		
+		// The overlay's visibility is not kept by the view itself, so a recreated page reopens it
+		// here when it was open before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_VISIBLE, false)){
+			showSetting();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTING_VISIBLE, isSettingVisible());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the setting overlay first, as tapping its background does, and only leaves
+		// the page when the overlay is already hidden.
+		if(isSettingVisible()){
+			hideSetting();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -123,13 +148,17 @@
 	
 	public void click(View view){
 		if(view.getId() == R.id.pre){
-			this.finish();
+			if(isSettingVisible()){
+				hideSetting();
+			}else{
+				this.finish();
+			}
 		}else if(view.getId() == R.id.setting){
-			// The setting button shows an overlay. Tapping its background or cancel hides it, and
-			// the bank card and balance shortcuts hide it after starting their page.
-			settingBackground.setVisibility(View.VISIBLE);
+			// The setting button shows an overlay. Tapping its background or cancel, or going back,
+			// hides it, and the bank card and balance shortcuts hide it after starting their page.
+			showSetting();
 		}else if(view.getId() == R.id.setting_background || view.getId() == R.id.cancel_button){
-			settingBackground.setVisibility(View.GONE);
+			hideSetting();
 		}else if(view.getId() == R.id.withdraw_button){
 			if(bindBank){
 				Intent intent = new Intent(UserWalletActivity.this, WithdrawActivity.class);
@@ -162,5 +191,17 @@
 			refreshData();
 		}
 	}
+	
+	private boolean isSettingVisible(){
+		return settingBackground.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showSetting(){
+		settingBackground.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideSetting(){
+		settingBackground.setVisibility(View.GONE);
+	}
 
 }
